Tapping the cancel text on a row of the compilation favourites list cancels that collection straight away. There is no chance to back out, so a stray tap while scrolling silently removes a compilation from the user's favourites. The list only changes later when it is reloaded, so the user may not even notice what happened.

The tap should first ask the user to confirm, naming the compilation. Only an explicit confirmation should send the cancellation. Screens that really want the old one-tap behaviour should still be able to switch the question off.

Today the click listener on `threeTv` builds the parameter map, with the row's `compilationID`, its `collectID` and `isValid` set to 0, and calls `postGHKSC` at once. The request runs on an IO thread and is observed on the main thread. On success it sends the `GHK2` broadcast. Nothing sits between the tap and the network call. Cancelling a collection is the only destructive action on this row, and it is one touch away on a small text inside a scrolling list. That is the gap: an accidental tap cannot be undone from here.

The natural fix on this platform is a plain confirmation dialog. The adapter already holds a `Context`, and the activity creates it with `new MyGHKSC2Adapter(this)`, so the context is an activity and can host a dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed.

The message names the compilation, for example 确定取消收藏《…》吗？, so the user sees which row they touched. The negative button just dismisses. The positive button runs the request.

I also add a switch, on by default, with a getter and setter, so a caller can restore immediate cancellation. It does not change what existing callers compile against. The activity's calls to `setList` and `getList` behave as before.

I considered keeping the request code inline inside the positive-button callback. That would nest three anonymous classes, and the switch needs to reach the same request code from two paths. Instead I move the request into a private `cancelCollect` method that takes the row. The click listener then either calls it directly or calls it from the dialog.

The map contents, the schedulers, the `BaseObserver` subclass and the `GHK2` broadcast stay exactly as they are now. Only the moment the request is sent changes, so the server call and the broadcast the activity probably listens for are unchanged.

Passing the row object rather than the position is deliberate. The old code read `getList().get(position)` at tap time, and I keep that. But the row is now read once, when the text is tapped, and stored in a final local. Both the dialog text and the request use that local.

This matters once a dialog sits between tap and request. If the activity calls `setList` while the dialog is open, for instance after another row's `GHK2` broadcast triggers a reload, a lookup by position at confirm time could hit a different compilation. That lookup could even run past the end of a shorter list. Holding the row keeps the question and the request about the same item. I update the existing comment to say so.

A compilation with a null name appears as "null" in the row, because the text is built by concatenation. The dialog message is built the same way, so it shows the same word. That is consistent and raises no error. I do not try to guard against repeated confirmations. Each confirm sends one request, exactly as each tap does today.

An example. Take a row whose compilation name is 民法汇编, with compilationID "12" and collectID "34".

Under the present lines, one tap sends compilationID "12", collectID "34", isValid 0 immediately and, on success, broadcasts `GHK2`. Under the new lines, the same tap opens a dialog titled 取消收藏 asking 确定取消收藏《民法汇编》吗？. Choosing 取消, or dismissing the dialog, sends nothing. Choosing 确定 sends the identical parameters and broadcasts the same way.

With `setConfirmBeforeCancel(false)`, the tap behaves exactly as it does today.

The header comment currently says that tapping sends the request, so I rewrite it to describe the confirmation step and the switch. I also move the note that success only sends the broadcast onto the new method, since that statement still holds there. The remark that nothing here edits the caller's list also remains true.

A test should pin down several things. With the default setting, a tap shows a dialog and no request is made until the positive button is pressed. The negative button leaves the API untouched. With confirmation turned off, one tap produces one request carrying the row's `compilationID`, `collectID` and `isValid` 0. And if `setList` replaces the list between tap and confirm, the request still carries the IDs of the row that was tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists MyGHKSCBean rows by compilation name and price with a fixed suffix, each with a tappable
- * text. Tapping it sends the row's compilationID and collectID with isValid 0 through the same
+ * text. Tapping it first asks the user to confirm, naming the compilation, unless that question
+ * has been switched off with setConfirmBeforeCancel. Confirming sends the row's compilationID and
+ * collectID with isValid 0 through the same
  * postGHKSC call as MyGHKSC1Adapter, but keyed by compilationID instead of lawID, subscribing on
  * an IO thread and observing on the main thread, then sends a broadcast with action GHK2 on
  * success. The list held is the caller's own; nothing here edits it.
  */
 package cn.net.welnotro.adapter.fourfrag.ghk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     private Context context;
     private List<MyGHKSCBean.RowsBean> list;
+    // Whether a tap on the cancel text asks before sending the request; on by default.
+    private boolean confirmBeforeCancel = true;
 
     public MyGHKSC2Adapter(Context context) {
         this.context = context;
@@ -43,6 +49,14 @@
     public void setList(List<MyGHKSCBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -80,28 +94,47 @@
         holder.threeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
                 // The row is read at tap time through getList, so it reflects whichever list
-                // setList last stored.
-                params.put("compilationID",getList().get(position).getCompilationID());
-                params.put("collectID",getList().get(position).getCollectID());
-                params.put("isValid",0);
-                RetrofitFactory.getInstence().API()
-                        .postGHKSC(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Object>() {
+                // setList last stored; the dialog and the request both use this same row.
+                final MyGHKSCBean.RowsBean row = getList().get(position);
+                if (!confirmBeforeCancel) {
+                    cancelCollect(row);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("取消收藏")
+                        .setMessage("确定取消收藏《" + row.getCompilationName() + "》吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void onSuccess(Object t) throws Exception {
-                                // Success only sends the broadcast; the row stays shown until the
-                                // list is replaced through setList.
-                                context.sendBroadcast(new Intent("GHK2"));
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollect(row);
                             }
-                        });
+                        })
+                        .show();
             }
         });
 
         return view;
+    }
+
+    private void cancelCollect(MyGHKSCBean.RowsBean row) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("compilationID",row.getCompilationID());
+        params.put("collectID",row.getCollectID());
+        params.put("isValid",0);
+        RetrofitFactory.getInstence().API()
+                .postGHKSC(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object t) throws Exception {
+                        // Success only sends the broadcast; the row stays shown until the
+                        // list is replaced through setList.
+                        context.sendBroadcast(new Intent("GHK2"));
+                    }
+                });
     }
 
     class ViewHolder {
